The shared test base can only put the device on a connected Wi-Fi network or take it off every network. Tests cannot show how the app behaves on mobile data, or when a Wi-Fi network is present but still connecting and not yet usable. Those are the cases where a connectivity check that only looks for "some network" differs from one that asks whether it is really connected. Tests should be able to choose any of these network states in one call. They should also be able to read back whether the device reports itself online. Existing Wi-Fi on/off tests must keep working unchanged.

Today `setWiFiConnected(boolean)` is the only way a test controls connectivity. It takes the shadow of the `ConnectivityManager` and calls `setActiveNetworkInfo` with one of two values. For `true` it passes a `ShadowNetworkInfo` built with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `NetworkInfo.State.CONNECTED`. For `false` it passes `null`. So a test can express exactly two worlds: fully online on Wi-Fi, or with no active network at all.

That leaves out two states a real phone is often in. The first is mobile data, where the active network is `TYPE_MOBILE` with a cellular subtype. The second is a Wi-Fi network the device has found but is still connecting to. In that state `getActiveNetworkInfo()` returns an object rather than null, yet `isConnected()` is false. That second state matters most. An app check that only tests for a non-null active network calls it online. A check that asks `isConnected()` calls it offline. A splash screen that registers the device, or a settings screen that starts a connection, would then behave differently depending on which check it uses. With only the boolean, no test can tell the two checks apart.

I want a single entry point that takes the network state a test asks for. A boolean cannot grow to four states, so I model the states as a small protected enum on the base class: `NONE`, `WIFI`, `MOBILE` and `WIFI_CONNECTING`. Each gets a short comment that says what the device looks like in that state. The new `setNetwork(Network)` sets the active network info from a private static helper. That helper maps each state to a `NetworkInfo` with a switch.

The `WIFI` case builds exactly the same object the current code builds for `true`. The `NONE` case, together with the switch's default, returns `null`, exactly as the current code does for `false`. `setWiFiConnected` then becomes a one-line delegation: `setNetwork(connected ? Network.WIFI : Network.NONE)`. Its name, signature and comment stay as they are. Existing callers, such as the settings test that calls `setWiFiConnected(true)` and the splash test that calls `setWiFiConnected(false)`, get the same `NetworkInfo` they get now.

I considered the alternatives the file itself suggests. One is a second boolean method like `setMobileConnected(boolean)`. It would cover mobile data but not the connecting state, and it would leave unclear what calling both methods in turn means. Another is to make `setWiFiConnected` take a `NetworkInfo.State`. That still hard-wires Wi-Fi and would push Robolectric's `ShadowNetworkInfo.newInstance` argument list into every test. The enum keeps tests readable, and it keeps the knowledge of which type, subtype and states go together in one place. I also keep the helper private and static, since it needs no instance state and tests should go through `setNetwork`.

For `MOBILE` I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so the value looks like a plausible cellular network rather than subtype 0. That needs an import of `android.telephony.TelephonyManager`, a platform class, so it adds no new dependency. For `WIFI_CONNECTING` I pass `TYPE_WIFI`, subtype 0, available `true`, and both `DetailedState.CONNECTING` and `State.CONNECTING`. Keeping the detailed and coarse states consistent matters. `NetworkInfo.isConnected()` reads the coarse state, and some code inspects the detailed one.

To make the new states checkable, I add a reader next to `pref` and `text`. `connected()` fetches the active network info from the app context's `ConnectivityManager` and returns true only if it is non-null and `isConnected()`. Tests can use it to confirm the stand-in reports what they set, before asserting on the app. It also documents the difference between the states in executable form. It reads through the real manager API, which is what the app probably calls, rather than through the shadow.

Here are two concrete cases. With `setWiFiConnected(true)`, both now and after the change, the active network info is a connected Wi-Fi `NetworkInfo`, and `connected()` returns true. With `setNetwork(Network.WIFI_CONNECTING)`, which cannot be expressed today, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` whose state is `CONNECTING`. `connected()` therefore returns false even though the active info is not null. With `setNetwork(Network.MOBILE)`, `connected()` returns true and the type reported is `TYPE_MOBILE`.

There are edge cases to weigh. This change only sets the active network, as the existing method already does. If some part of the app asks for a network by type, for example through `getNetworkInfo(TYPE_WIFI)`, it would see the info just set for that type; other types keep Robolectric's default entries. That still has to be checked against the app's connectivity utility, though `setWiFiConnected(false)` already being enough to trigger the no-connection toast suggests the app probably reads the active network. I send no connectivity broadcast. The existing method does not send one, and adding it to the shared path could change how current tests run. The switch's `default` branch folds into `NONE`, so passing any future constant that lacks a case yields "no network" rather than an exception. Passing `null` to `setNetwork` would throw from the switch, which is acceptable for a test helper.

Nothing else in the file has to change beyond the class comment. It says the base class starts the host and reads what the app shows and stores, so I extend it to mention that it also puts the device on the network a test asks for. The `@Before` and `@After` hooks stay as they are. No default network is set at start-up, so tests that never touch connectivity keep Robolectric's default.

Tests built on this should pin down a few things. `connected()` should be false for `NONE` and `WIFI_CONNECTING` and true for `WIFI` and `MOBILE`. `setWiFiConnected(true)` and `setNetwork(Network.WIFI)` should be indistinguishable. For the app itself, the splash screen on `WIFI_CONNECTING` is worth a case. If it shows the same no-connection toast as with `NONE`, its check is correct. If it tries to register, the test exposes a check that treats "some network" as online.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.melvivia.cyberprotectionpro.data.model.RequestPurchaseFreeTrailData;
@@ -27,11 +28,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the host's parts around each test, and reads what the app shows and stores. */
+/**
+ * Starts the host's parts around each test, puts the device on the network a test asks for, and reads what the app
+ * shows and stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** The networks a test can put the device on. */
+    protected enum Network {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is there but still connecting, so not yet usable. */
+        WIFI_CONNECTING
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -67,8 +83,35 @@
 
     /** Puts the device on a connected Wi-Fi network, or off any network. */
     protected void setWiFiConnected(boolean connected) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Puts the device on the given network; NONE leaves it without an active network. */
+    protected void setNetwork(Network network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            case WIFI_CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTING);
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the device reports an active network that is connected, as the app would read it. */
+    protected boolean connected() {
+        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected String pref(String key) {
